The score placeholder shows "0" whenever it has nothing to show: before the server has answered, for an entry it has not asked about yet, and on screens where no player exists. A real score of 0 and "not known yet" therefore look the same, and menu designers cannot show something like "..." or "-" while waiting. Please add an optional setting on the placeholder for the text shown while no value is known. When the setting is left out, the output must stay exactly as it is today, so existing layouts do not change.

Today `getScore` ends with `results.getOrDefault(scoreboard, Map.of()).getOrDefault(entry, 0)`, so a missing scoreboard map and a missing entry both collapse into the integer 0. `getReplacementFor` then turns that into a string, and its early return for a null `class_746 player` hardcodes `"0"` as well. The class comment states this plainly: a value not yet received shows as 0. The information about whether the server has answered exists in the cache, but it is thrown away before the placeholder decides what to display.

The gap matters because the request flow is asynchronous. The first call for a scoreboard sends `AskForScorePayload` and returns immediately, and the answer arrives later through the provide receiver. An unseen entry in an already cached scoreboard waits for the next tick where `counter` is 0, which can be up to nineteen more ticks. After a disconnect, `results.clear()` empties everything again. In all these windows the user sees "0", which is indistinguishable from a genuine score of zero.

What I want is a third value name next to `scoreboard` and `entry`, called `fallback`, holding the text to show while no value is known. Its absence must give "0" in every case where "0" appears today, so current layouts keep rendering identically.

To make that possible, `getScore` has to stop defaulting. I change it to return a nullable `Integer`, using `get(entry)` on the inner map instead of `getOrDefault(entry, 0)`. The outer `getOrDefault(scoreboard, Map.of())` stays, since an empty map simply yields null for any entry. The method is private and only used by `getReplacementFor`, so changing its return type touches no other code. The request-sending condition above the return is left exactly as it is; the fallback changes only what is displayed, not when the server is asked.

I considered a sentinel instead, such as returning `Integer.MIN_VALUE` or -1 for "unknown". Scores can be negative, and any integer could be a real value sent by the server, so a sentinel would reintroduce the same ambiguity in a rarer form. A null return is the honest signal. I also considered a separate `hasScore` check, but that would look up the cache twice; a single lookup returning null avoids that.

In `getReplacementFor` I read the fallback first, as `dps.values.containsKey("fallback") ? dps.values.get("fallback") : "0"`, mirroring how `entry` is already read. It has to come before the player check, because the no-player case is exactly where FancyMenu menus outside a world render, and that path should honour the setting too. Reading `dps.values` earlier than before is fine because the map is probably always present on a deserialized placeholder string; the existing code already dereferences it unconditionally once a player exists. The fallback is returned verbatim, with no parsing, since it is display text.

For an example, take `scoreboard` = "kills" with `fallback` = "..." right after joining, before any answer. Under the present lines the lookup yields 0 and the placeholder shows "0". Under the new lines `getScore` returns null and the placeholder shows "...". Once the server sends a value of 0 for that entry, the old and new code both show "0", and with a value of 7 both show "7". Without a `fallback` value, the not-yet-received case shows "0" in both versions, and with no player both versions also show "0".

The remaining pieces follow from the new value name. `getValueNames` gains "fallback" so the editor offers it, and `getDefaultPlaceholderString` puts "fallback" with "0" so a freshly inserted placeholder behaves as before while showing the user that the option exists. The class header comment says a missing value shows as 0; that becomes false when a fallback is set, so I reword it. The localized description lives in the language files and may deserve a mention of the new option, but that is outside this class and still has to be checked separately.

Edge cases: a fallback that is itself a number, such as "-1", is just text and is shown as such. The disconnect clear means the fallback reappears after rejoining until fresh values arrive, which is the intended reading of "not known". The server protocol, the payloads and the tick throttling are untouched, so nothing server-side depends on this.

A test should pin down three things: with no `fallback` value and an empty cache the output is "0"; with `fallback` = "..." and an empty cache the output is "...", both with and without a player; and after a provide payload with value 0 for the entry, the output is "0" even when a fallback is set, proving that a real zero is no longer confused with a missing value.

@@ -2,8 +2,8 @@
  * Client-side placeholder that shows a scoreboard value for an entry, with the value supplied by
  * the server. getReplacementFor returns whatever is cached in results and, when a request is due,
  * sends an ask payload. The provide-payload receiver fills the cache later, so a value not yet
- * received shows as 0. A tick counter limits repeat requests for a known scoreboard, and the cache
- * is cleared on disconnect.
+ * received shows the optional fallback value, or 0 when none is given. A tick counter limits
+ * repeat requests for a known scoreboard, and the cache is cleared on disconnect.
  */
 package net.zenrolor.utility.fancymenu.placeholders;
 
@@ -52,7 +52,11 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> counter = (counter + 1) % 20);
     }
 
-    private static int getScore(String scoreboard, String entry){
+    /**
+     * Returns the last value the server sent for the entry, or null while none has arrived.
+     */
+    @Nullable
+    private static Integer getScore(String scoreboard, String entry){
         class_310 client = class_310.method_1551();
         // Sends only while a world is loaded. It sends on the counter's zero tick, or on any call
         // while the scoreboard has no cached map yet. An unseen entry in an already cached
@@ -60,7 +64,7 @@
         if (client.field_1687 != null && (counter == 0 || !results.containsKey(scoreboard))){
             ClientPlayNetworking.send(new Payloads.AskForScorePayload(scoreboard, entry));
         }
-        return results.getOrDefault(scoreboard, Map.of()).getOrDefault(entry, 0);
+        return results.getOrDefault(scoreboard, Map.of()).get(entry);
     }
 
     public ScorePlaceholder() {
@@ -69,15 +73,20 @@
 
     @Override
     public String getReplacementFor(@NotNull DeserializedPlaceholderString dps) {
+        // Without a fallback value, "0" is shown while no value is known.
+        String fallback = dps.values.containsKey("fallback") ? dps.values.get("fallback") : "0";
         class_746 player = class_310.method_1551().field_1724;
         if (player == null){
-            return "0";
+            return fallback;
         }
         String scoreboard = dps.values.get("scoreboard");
         // Without an entry value, the result of method_5820 on the local player is used as the
         // entry.
         String entry = dps.values.containsKey("entry") ? dps.values.get("entry") : player.method_5820();
-        int value = getScore(scoreboard, entry);
+        Integer value = getScore(scoreboard, entry);
+        if (value == null){
+            return fallback;
+        }
 
         return String.valueOf(value);
     }
@@ -88,6 +97,7 @@
         List<String> l = new ArrayList<>();
         l.add("scoreboard");
         l.add("entry");
+        l.add("fallback");
         return l;
     }
 
@@ -114,6 +124,7 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("scoreboard", "some_scoreboard");
         values.put("entry", "Optional_Name");
+        values.put("fallback", "0");
 
         return new DeserializedPlaceholderString(this.getIdentifier(), values, "");
     }
